In the workspace selection dialog, picking an entry in the list only marks it. To open it, the user must then move to the Start button, though most people expect a double click or Enter on an entry to open it. Both should do exactly what Start does, including its confirmation. Double-clicking the empty space below the entries should start nothing.

The list in createListPane has one listener of the dialog's own, the ListSelectionListener, and all it does is copy getSelectedValue into selectedWorkspace. A double click therefore ends as a plain selection, and this method binds nothing to Enter. The gesture that most naturally means "open this one" has no effect beyond highlighting the row, so every switch needs a separate trip to the button.

I want both gestures to go through the existing startListener instead of getting a start sequence of their own. That handler is probably all the Start button runs, so the confirmation and everything after it stay in one place and cannot drift apart. An alternative for the keyboard is to make Start the default button of the root pane, but that would let Enter trigger it from anywhere in the dialog, possibly even with another button focused. Binding the key on the list with WHEN_FOCUSED keeps it to the case where the list itself has the focus. One small AbstractAction serves the key, and the mouse handler calls the same action.

The mouse side needs more care than a click count. JList.locationToIndex returns the closest row, not only a row under the pointer, and a press in the blank area normally selects the last row too. Checking only that something is selected would therefore start the last workspace when someone double-clicks empty space. I compare the point with getCellBounds for the row found and go on only if it lies inside. An empty list gives index -1, which is rejected before the bounds are asked for. Only the left button with a click count of exactly 2 counts, so a triple click does not fire a second time.

Take two entries whose rows are 18 pixels high. A double click at y = 25 now just leaves the second entry selected; with the change it selects that entry and then calls startListener. A double click at y = 100 still resolves to index 1, but that row covers y from 18 up to 36, so nothing starts. Enter with the second entry selected does nothing today and will lead to the same handler.

The selection is written on the mouse press, before the click event arrives, so selectedWorkspace already holds the double-clicked entry by then. If the selection is empty, as with Enter before any choice or a Ctrl double click that toggles the row off again, the field is null; I rely on startListener ignoring that case, which has to be confirmed. A test should pin down that a left double click on a row and Enter on a selected row each reach the handler once, and that a single click, a right double click, a double click below the last row and one in an empty list do not.

@@ -20,6 +20,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Vector;
@@ -188,6 +190,27 @@
                     WorkspaceSelectionDialog.this.selectedWorkspace = (Workspace)list.getSelectedValue();
                 }
             });
+            // Enter in the list and a double click on an entry both do what the Start button does.
+            final AbstractAction startAction = new AbstractAction() {
+                public void actionPerformed(ActionEvent evt) {
+                    startListener.actionPerformed(evt);
+                }
+            };
+            this.list.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "startWorkspace");
+            this.list.getActionMap().put("startWorkspace", startAction);
+            this.list.addMouseListener(new MouseAdapter() {
+                public void mouseClicked(MouseEvent e) {
+                    if (e.getButton() != MouseEvent.BUTTON1 || e.getClickCount() != 2) {
+                        return;
+                    }
+                    // locationToIndex gives the closest row even for a point below the last entry,
+                    // so the point must also lie inside that row.
+                    int index = list.locationToIndex(e.getPoint());
+                    if (index >= 0 && list.getCellBounds(index, index).contains(e.getPoint())) {
+                        startAction.actionPerformed(new ActionEvent(list, ActionEvent.ACTION_PERFORMED, "startWorkspace"));
+                    }
+                }
+            });
             JScrollPane listPane = new JScrollPane(this.list);
             listPane.setBorder(new EmptyBorder(7,7,7,7));
             listPane.setPreferredSize(new Dimension(350, 400));
